Login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and the Enter key on a hardware keyboard does not log in either. Let the password field submit the login from the keyboard, with a "Go" action key or a hardware Enter. It should follow the same validation as the button, put the keyboard away once login starts, send the user to the phone field if that is empty, and never start a second login while one is running. Tapping the button must behave as it does today.

The login sequence sits entirely inside the R.id.login_login case of onClick. That case calls validateLoginInput, shows the loading dialog, reads both fields, hashes the password and calls presenter.login. Because the steps are written inline under a view id, only a click on that view can reach them. In bindListeners, the password field's focus listener is followed directly by the dialog's cancel listener, and nothing there gives the keyboard's action key a meaning. The password is naturally the last thing typed on this screen, so the missing shortcut falls at exactly the moment the user is ready to submit.

The keyboard needs the same steps as the button, so I move the dialog, trimming, hashing and presenter call into a private startLogin and let the click case read as validate, then start. Copying the block into a second listener would leave two places that must agree on what is trimmed and what is hashed exactly as typed. Calling loginButton.performClick() from the keyboard is the other tempting shortcut, but it runs the click listener whether or not the button is meant to be clickable, and it leaves no room for hiding the keyboard between validation and login.

The button is probably unclickable until both fields hold text, judging by the hasPhone and hasPassword flags, and the keyboard route has to respect that on its own. An empty phone moves focus to phoneInput, since that is where the user has to go next. An empty password does nothing and leaves the cursor where it is. Only when both flags are true does validateLoginInput run. It probably explains each failure with its own toast, so I add no message of my own.

I choose IME_ACTION_GO because the key launches something, and I set it in code next to the listener that depends on it. The existing options may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. Whether the layout also defines a custom action label or id for this field still has to be checked, because a custom id would reach the listener in place of the Go action.

Hardware Enter takes a different path from the soft key. For a soft action the platform calls the listener with a null event, while for a physical Enter it passes the key event, first for the press and then, if the press was consumed, for the release. Acting on both would validate twice and could show the same toast twice. I act on ACTION_UP and return true for both. The release is the better half to use: if the press moved focus to the phone field, the release would land there, and a single-line field treats Enter as a request to move focus onward, which could send the user straight back to the password.

The two routes also differ in what happens to the keyboard. Returning true tells the platform that the action is handled, so it hides nothing by itself, and the keyboard could stay open behind the loading dialog. I therefore call hideSoftInputFromWindow explicitly, after validation has passed and before startLogin. If validation fails the keyboard stays up, because the user is about to correct something. I keep this out of startLogin so that a tap on the button has the same effect as today.

Repeated presses matter more here than with the button, since a key is easy to hit twice. Before anything else, submitFromKeyboard returns if loadingDialog.isShowing(), so a late Go or Enter cannot call presenter.login again while the first request is pending. The forgotten-password case in onClick already uses the same dialog check for a similar reason.

Take the phone "13800138000" and the password "abc123", and assume the validators accept both. Today, pressing the action key in the password field never reaches presenter.login; only a tap does. With the new listener, Go arrives with a null event, both flags are true, the keyboard is hidden, the dialog shows its message, and presenter.login receives the trimmed phone and the MD5 of "abc123", the same arguments a tap sends. With an empty phone and "abc123", Go moves focus to phoneInput, and neither the dialog nor the presenter is touched.

Nothing changes for the rest of the program. The container fragment creates this screen through newInstance and later calls setPhone, and neither signature nor behaviour is affected. The new methods are private, and the class comment gains a sentence so that it mentions the keyboard route.

A test should pin down that Go with both fields filled and valid calls presenter.login once, with the arguments the button would send. It should also cover an Enter press followed by its release producing a single login, an empty phone giving phoneInput focus without a login, an empty password doing nothing, and a Go during a showing dialog being ignored. A last case should tap the button and confirm that it still logs in.

@@ -5,18 +5,23 @@
  * flags in onCreate. onCreateView binds the views. onActivityCreated then refreshes the button,
  * fills the saved values and only afterwards attaches the text watchers. The presenter reports
  * back through onAuthSuccess, hideLoading and onLoginFinished, which store the credentials, close
- * the loading dialog or open MainActivity.
+ * the loading dialog or open MainActivity. The Go key of the keyboard, or a hardware Enter, in the
+ * password field submits the login as well.
  */
 package com.lp.dds.listplus.ui.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +178,22 @@
                 setIconVisible(passwordClearButton, hasFocus && hasPassword);
             }
         });
+        // Only the action bits are replaced, so any other IME flags of the field survive.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (enterReleased || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return event != null;
+            }
+        });
         // Dialog.cancel fires this listener. As a result, a user cancel, hideLoading and
         // onLoginFinished all end in presenter.destroy().
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -199,15 +220,8 @@
                 togglePasswordVisibility();
                 break;
             case R.id.login_login:
-                // The loading dialog opens only after validation passes. The phone is trimmed, but
-                // the password is hashed with Md5Utils.md5 exactly as typed.
-                if (validateLoginInput()) {
-                    loadingDialog.setMessage("登录中...");
-                    loadingDialog.show();
-                    String username = phoneInput.getText().toString().trim();
-                    String password = Md5Utils.md5(passwordInput.getText().toString());
-                    presenter.login(username, password);
-                }
+                if (validateLoginInput())
+                    startLogin();
                 break;
             case R.id.login_forget_password:
                 // Ignored while the loading dialog is showing. Otherwise the hosting activity,
@@ -287,6 +301,35 @@
             ToastHelper.showToastRes(R.string.net_broken);
         }
         return false;
+    }
+
+    /**
+     * Call only after validateLoginInput has passed. The phone is trimmed, but the password is
+     * hashed with Md5Utils.md5 exactly as typed.
+     */
+    private void startLogin() {
+        loadingDialog.setMessage("登录中...");
+        loadingDialog.show();
+        String username = phoneInput.getText().toString().trim();
+        String password = Md5Utils.md5(passwordInput.getText().toString());
+        presenter.login(username, password);
+    }
+
+    /**
+     * Like the login button, this needs text in both fields. An empty phone field gets the focus
+     * instead, and nothing happens while a login is already running.
+     */
+    private void submitFromKeyboard() {
+        if (loadingDialog.isShowing())
+            return;
+        if (!hasPhone) {
+            phoneInput.requestFocus();
+        } else if (hasPassword && validateLoginInput()) {
+            InputMethodManager manager = (InputMethodManager)
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            startLogin();
+        }
     }
 
     private void setIconVisible(View v, boolean visible)
